Switching logging on through LogUtil does nothing useful. The five varargs methods ignore any call with fewer than three arguments, which covers the usual tag-plus-message form, and even when a message is built it is thrown away. With logging enabled, each of these methods should write to the Android log at the level its name states. Two or more arguments mean a tag followed by message parts joined as now; a single argument is the message itself, logged under the tag "LogUtil". Without this, failures in voice playback and device checks leave no trace. Logging stays off by default, and calls with no arguments stay silent.

The five varargs methods, logInfo, logWarn, logDebug, logVerbose and logError, all have the same body. They check that enabled is true and that args.length is greater than 2, read args[0] into a local called tag, and call buildMessage. That local is never used again, and the string buildMessage returns is not assigned or passed anywhere. So turning the flag on changes which statements run but produces no output at all.

There are two separate faults, and fixing only one would not help much. The first is the length test: more than two means at least three, so a tag with one message part never gets past the condition. The second is the discarded result: a call that does pass builds its text and drops it. Lowering the threshold alone would just build more strings for nobody, and writing the result alone would still lose the most natural form of call.

That natural form is what the program really uses. The voice playback helper calls logError with a tag and one text, for example to say that the voice file is null or that a download failed, and the device utilities call logError with one string and no tag at all. None of those calls reaches buildMessage today, even with logging on. These are error paths, which is where a lost message hurts most.

With the flag on, take logError("T", "a"). Under the present lines args.length is 2, the test 2 > 2 is false, and nothing happens. Under the new lines the length passes the test against 0, the tag is "T", the loop starts at index 1 and yields "a", and Log.e receives "T" and "a". For logInfo("T", "a", "b") the present code does build "ab" but drops it; afterwards Log.i receives "T" and "ab". The joining rule, with no separator, is unchanged, so callers that put their own spaces in the parts get the text they expect.

The single-argument call needs a decision. I could require a tag and keep skipping such calls, but then the device utilities would stay silent for good, and the string they pass is plainly a message, not a tag. Treating it as a tag with an empty message would put the text in the wrong column of the log. So a lone argument becomes the message and gets a fixed tag, "LogUtil". For logError("isEmulator, ex: x") the log then shows tag "LogUtil" and the whole string as text.

Both the tag choice and the starting index depend on whether there is more than one argument. I put the tag choice in a small private helper beside buildMessage, so the five methods keep their short, identical shape and differ only in the Log call. Passing a level into one shared writer would also work, but the direct calls to Log.i, Log.w, Log.d, Log.v and Log.e make the level obvious next to each method name, and they suit the repetitive style already here.

An empty call still has to be handled: args.length is 0, so the condition is false and nothing is written, and args[0] is never read. A null among the parts is appended as the text "null", as StringBuilder does now, so it cannot cause a failure. An empty message such as logWarn("T", "") is written as an empty line under its tag; I leave that alone, because suppressing it would be a new rule that nothing here asks for.

The flag itself does not change. It starts false, so a program that never enables logging behaves exactly as before and never touches Log. Where it is enabled, messages that used to vanish will appear, and that is the point. It is worth checking where setEnabled is called, since that is probably tied to the build type, and whoever relies on the switch should know that it now has a visible effect.

The opening comment has to follow, because it states the old rule of more than two arguments, and so does the remark in logInfo explaining why a tag with one part is skipped. The opening comment also says that the key/value methods only test their arguments for emptiness. I keep that statement and leave those methods as they are: their names give no level for most of them, so giving them output would be guesswork and a separate decision.

A test should enable the flag and capture the log, then pin down three shapes for each method: tag and one part, tag and several parts, and a lone message, checking the level, the tag and the text each time. It should also confirm that an empty call writes nothing, and that with the flag off none of the shapes writes anything. Because the flag is static, each test should set it back to false afterwards, or the order of the tests will start to matter.

@@ -1,51 +1,56 @@
 /*
  * Gates varargs messages on a static enabled flag that starts false and changes only through
- * setEnabled. The five varargs methods share one rule: with the flag on and more than two
- * arguments, buildMessage joins every argument after the first. The key/value methods only test
- * their arguments for emptiness.
+ * setEnabled. The five varargs methods share one rule: with the flag on and at least one argument,
+ * the message goes to the Android log at the level the method is named for. With two or more
+ * arguments the first is the tag and buildMessage joins the rest; a lone argument is the message
+ * and gets DEFAULT_TAG. The key/value methods only test their arguments for emptiness.
  */
 package com.bribeza.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtil {
+  // Tag for calls that pass only a message
+  private static final String DEFAULT_TAG = "LogUtil";
+
   private static boolean enabled = false;
 
-  // Varargs logging methods: the first argument is the tag, the rest form the message
+  // Varargs logging methods: the first argument is the tag, the rest form the message. A single
+  // argument is the message itself.
   public static void logInfo(String... args) {
-    // At least three arguments are needed, so a tag with one message part, such as ("T", "a"), is
-    // skipped.
-    if (enabled && args.length > 2) {
-      String tag = args[0];
-      buildMessage(args);
+    // Only a call with no arguments is skipped, as it has nothing to write.
+    if (enabled && args.length > 0) {
+      String tag = resolveTag(args);
+      Log.i(tag, buildMessage(args));
     }
   }
 
   public static void logWarn(String... args) {
-    if (enabled && args.length > 2) {
-      String tag = args[0];
-      buildMessage(args);
+    if (enabled && args.length > 0) {
+      String tag = resolveTag(args);
+      Log.w(tag, buildMessage(args));
     }
   }
 
   public static void logDebug(String... args) {
-    if (enabled && args.length > 2) {
-      String tag = args[0];
-      buildMessage(args);
+    if (enabled && args.length > 0) {
+      String tag = resolveTag(args);
+      Log.d(tag, buildMessage(args));
     }
   }
 
   public static void logVerbose(String... args) {
-    if (enabled && args.length > 2) {
-      String tag = args[0];
-      buildMessage(args);
+    if (enabled && args.length > 0) {
+      String tag = resolveTag(args);
+      Log.v(tag, buildMessage(args));
     }
   }
 
   public static void logError(String... args) {
-    if (enabled && args.length > 2) {
-      String tag = args[0];
-      buildMessage(args);
+    if (enabled && args.length > 0) {
+      String tag = resolveTag(args);
+      Log.e(tag, buildMessage(args));
     }
   }
 
@@ -91,12 +96,18 @@
     enabled = isEnabled;
   }
 
+  // Helper method to pick the tag: the first argument, unless it is the only one
+  private static String resolveTag(String[] args) {
+    return args.length > 1 ? args[0] : DEFAULT_TAG;
+  }
+
   // Helper method to build the log message
   private static String buildMessage(String[] args) {
     StringBuilder messageBuilder = new StringBuilder();
     // Starts at index 1 to leave out the tag and joins with no separator, e.g. {"T", "a", "b"}
-    // gives "ab".
-    for (int i = 1; i < args.length; i++) {
+    // gives "ab". A lone argument is the message, so {"a"} gives "a".
+    int start = args.length > 1 ? 1 : 0;
+    for (int i = start; i < args.length; i++) {
       messageBuilder.append(args[i]);
     }
     return messageBuilder.toString();
